In RemindAllDialog, passing null for an optional text does not reliably leave that part out. With a null title, the dialog shows whatever title text the layout holds, which the caller never asked for. With a null message, an empty text area stays in place. A button with a null label is never hidden by the dialog, so its absence depends on the layout alone.

A null title, message or button label should mean that the part is not shown and takes no room. Non-null texts and the icon handling should stay as they are.

The dialog takes nullable strings for the title, the message and both buttons, so a caller can reasonably expect null to mean "leave this part out". The file's opening comment even calls the title optional. The code in onInitView treats null in three different ways, though, and none of them actually removes anything from the screen.

The title is the clearest fault. It is set through titleText?.let, so a null titleText skips the assignment and tvTitle keeps the text it was inflated with. The comment above that line admits as much. A text in the layout is either a placeholder or one particular caption, and neither is something that a caller passing null has chosen. The message goes the other way: tvContent.text is assigned unconditionally, so null blanks the text, but the view keeps its visibility and its place in the layout.

The buttons are a weaker form of the same problem. When startText or endText is non-null, the code calls visible() and sets the label. When it is null, nothing happens at all. The layout probably starts both buttons hidden, in which case the result looks right today, but that correctness lives entirely in the XML. If someone makes a button visible there, for example to preview it, a null label would leave an unwanted button that still receives its click listener.

The common cause is that the code only handles the non-null case and lets the layout decide the rest. I want one rule for all four texts: non-null sets the text and makes the view visible, null makes it GONE. I choose GONE over INVISIBLE because an absent title or message should not leave a gap in the dialog. If the layout happens to start the buttons as INVISIBLE, a button with a null label will also stop reserving its space, which is the wanted outcome as well.

I could patch each site separately with an else branch, but that would mean four copies of the same condition, and the inconsistency came from handling each site on its own. A small private extension on View, showOrHide, keeps the rule in one place. It takes the nullable text and a lambda that assigns it. The lambda means that I do not have to declare the views as TextView: the present code only shows that they have a text property, while visibility is available on any View. With visibility set inside showOrHide, the imported visible() extension has no remaining use here, so its import goes too.

Take a dialog built with titleText = null and remindText = "Low balance". Under the present lines tvContent reads "Low balance" and tvTitle still carries the layout's own text. Under the new lines tvContent reads the same, while tvTitle is GONE. Now take startText = null and endText = "OK". At present btnEnd becomes visible with "OK" and btnStart keeps whatever visibility it was inflated with. Afterwards btnEnd is the same and btnStart is GONE whatever the layout says.

I deliberately compare with null only. An empty string is still a text that the caller supplied, so it is still set on a visible view; hiding it would change the outcome for callers who never passed null. The icon also keeps its own meaning: null selects icon_sc_account and 0 leaves the image from the layout. That differs from the texts and is easy to get wrong, so I will spell out both rules in a KDoc on the class. The opening comment and the comment about null titles need rewording, because they describe the old behaviour.

The constructor signature does not move, so the fragments and the activity that build this dialog still compile. One side effect needs checking: a non-null title or message now also forces its view to VISIBLE, where before only the text was set. That matters only if the layout starts either view hidden, which is unlikely, but the XML should be looked at once. If both labels are null, the dialog has no buttons, and closing it then depends on TopDialog, so that combination remains the caller's responsibility.

A test should build the dialog with each of the four texts null in turn and assert that the matching view is GONE while the other three are VISIBLE with their given texts. One further case with an empty title should assert that tvTitle stays VISIBLE, which fixes the line between null and empty. It is also worth asserting that null and 0 for iconResId still behave differently, since the KDoc now promises it.

@@ -1,6 +1,7 @@
 /*
- * Shows a reminder dialog with an icon, an optional title, a message and up to two buttons, each
- * button made visible only when its text is non-null. The start button gets a ClickHandler and the
+ * Shows a reminder dialog with an icon, a title, a message and up to two buttons. The title, the
+ * message and each button are shown only when their text is non-null, and take no room in the
+ * dialog otherwise. The start button gets a ClickHandler and the
  * end button a DialogClickListener2, both holding this dialog. endAction and extraListener are
  * exposed through confirmListener and clickListener.
  */
@@ -12,12 +13,20 @@
 import app.dialog.ClickHandler
 import app.dialog.DialogClickListener2
 import app.dialog.TopDialog
-import app.image.visible
 import app.compat.ColorResolver
 import com.cytalix.uselib.R
 import com.cytalix.uselib.databinding.DialogRemindRechargeBinding
 import jm.Tips
 
+/**
+ * Reminder dialog whose texts are all optional.
+ *
+ * @param remindText the message, or null to leave the message out
+ * @param titleText the title, or null to leave the title out
+ * @param iconResId the icon; null selects the account icon and 0 keeps the icon of the layout
+ * @param startText the label of the start button, or null to leave that button out
+ * @param endText the label of the end button, or null to leave that button out
+ */
 class RemindAllDialog(
     context: Context,
     private val endAction: View.OnClickListener,
@@ -31,11 +40,10 @@
 ) : TopDialog<DialogRemindRechargeBinding>(context) {
     override fun onInitView() {
         binding.run {
-            tvContent.text = remindText
+            // A null text hides its view, so that nothing from the layout shows in its place.
+            tvContent.showOrHide(remindText) { tvContent.text = it }
+            tvTitle.showOrHide(titleText) { tvTitle.text = it }
 
-            // A null title keeps whatever the layout shows, while the message is set even when it
-            // is null.
-            titleText?.let { tvTitle.text = it}
             if (iconResId != null) {
                 if (iconResId != 0) {
                     ivHint.setImageDrawable(ColorResolver.getDrawable(context, iconResId))
@@ -43,14 +51,8 @@
             } else {
                 ivHint.setImageDrawable(ColorResolver.getDrawable(context, R.drawable.icon_sc_account))
             }
-            if (startText!=null) {
-                btnStart.visible()
-                btnStart.text = startText
-            }
-            if (endText!=null) {
-                btnEnd.visible()
-                btnEnd.text = endText
-            }
+            btnStart.showOrHide(startText) { btnStart.text = it }
+            btnEnd.showOrHide(endText) { btnEnd.text = it }
 
             btnStart.setOnClickListener(
                 ClickHandler(
@@ -75,6 +77,19 @@
     @JvmField
     val confirmListener: View.OnClickListener = endAction
 
+    /**
+     * Passes a non-null label to setLabel and shows this view. A null label removes the view from
+     * the layout, whatever visibility it was inflated with. An empty label counts as a label.
+     */
+    private inline fun View.showOrHide(label: String?, setLabel: (String) -> Unit) {
+        if (label != null) {
+            setLabel(label)
+            visibility = View.VISIBLE
+        } else {
+            visibility = View.GONE
+        }
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
     }
